The markdown renderer repeats itself heavily. The four heading levels are four near-identical branches that differ only in the marker and the font size. Each inline style (bold, italic, strikethrough, code) repeats the same push, append and pop sequence and the same long group-value casts. Changing heading styling, or adding a level, means editing four copies that can drift apart. The same holds for the style-stack safety of inline runs. I want one place that decides heading marker and size, and one place that applies an inline style. Every rendered string must stay exactly as it is today.

MarkdownText walks the input line by line, trims leading whitespace into strTrimStart, and then tries the heading markers in turn. The order is "#### ", "### ", "## " and "# ". Each match pushes a SpanStyle with onSurface_0d7_KjU, a size, bold weight and the mask 65528. Inside a try it calls appendMarkdownInline on the line with the marker removed, and a finally pops the pushed index. The four branches are the same code with two values swapped: the prefix string and the size, which is 15, 16, 18 or 20 sp. That is the duplication I want to remove first.

The heading chain also forces an awkward shape on what follows. The "#### " test sits alone in an if, and its else opens a block holding another if chain. That chain runs from "### " through the rule, bullet, numbered and plain branches. Collapsing the headings into one branch lets the following chain start straight away.

In appendMarkdownInline the duplication works the same way at a smaller scale. Every branch reads groups with the expression ((GroupValueList) match.getGroupValues()).get(n), casts it to CharSequence for the length test, and often reads it again cast to String for the append. After that, each of the four styles runs the same five lines: call pushStyle, keep the index, append inside a try, and pop the index in a finally. The comment explaining why the pop sits in a finally appears only in the bold branch, although all four rely on the same reasoning.

For the headings I am choosing a pair of parallel tables, HEADING_PREFIXES and HEADING_SIZES, indexed together. A short loop finds the first prefix the trimmed line starts with. One branch then pushes the heading span with HEADING_SIZES[headingLevel] and strips HEADING_PREFIXES[headingLevel]. I considered a helper method taking the prefix and size, called four times. That still leaves four branches and four startsWith tests, so the chain stays as long as it is now. The table keeps the marker and its size on the same index. It also keeps the existing comment about sizes 20, 18, 16 and 15 for one to four hashes true without restating it in code four times.

The loop keeps the same test order as the present chain, and the order does not change any result. Every marker ends in a space, so "## x" never starts with "# " and "#### x" never starts with "### ". At most one prefix can match a given line, and the loop breaks on the first match anyway. The startsWith call keeps the same third argument, false, so case handling is unchanged, though it hardly matters for hash signs.

For the inline runs I am adding appendStyled(builder, style, text), which holds the pushStyle, try, append, finally and pop sequence once. The comment about keeping the style stack balanced moves onto that method, where it now covers all four styles. A small groupValue(match, group) returns the captured text as a String, which removes the double casts. With those two helpers I can also read the six groups up front. I resolve boldText from groups 1 and 2 and italicText from groups 3 and 4 using the existing empty-means-the-other-form rule, and then branch on plain length checks.

I am not using appendStyled for headings, because a heading does not append a plain string. It runs appendMarkdownInline inside its span so the inline spans nest within the heading style. Passing a callback to cover both cases would complicate the simple helper for one caller. The heading branch keeps its own push, try and finally, now written once instead of four times.

Behaviour has to stay the same, and I have checked the places where it could slip. In the old code each condition evaluates the groups lazily. Reading all six first only adds a few list lookups. The regex alternation means exactly one alternative matched, so at most one of boldText, italicText, group 5 and group 6 is non-empty. The if chain then picks the same branch the old conditions picked. The SpanStyle arguments are copied unchanged, masks included: 65531 for bold, 65527 for italic, 61439 for line-through, and 63453 for code with the 13 sp monospace font and codeBackground. The code text still gets one space of padding on each side.

Two inputs show that the output stays the same. For "a **b** c" the first match covers 2..6. The unstyled "a " is appended first. Group 1 is "b", so boldText is "b" and it goes in under the bold span. Position then moves to 7 and " c" is appended plain, which matches today's behaviour. For a line "## Setup `x`", the loop stops at index 2 with the prefix "## ". The heading span uses getSp(HEADING_SIZES[2]), which is 18 sp, just as the old "## " branch did. The body "Setup `x`" goes to appendMarkdownInline, which emits "Setup " and then " x " in 13 sp monospace on the surfaceContainerHighest background.

A line like "#title" matches no prefix, so headingLevel stays -1. It falls through to the rule, bullet and numbered tests as before and ends in the plain branch with the untrimmed line. A whitespace-only line trims to the empty string, matches nothing, and also reaches the plain branch. An empty body after a marker, as in "# " followed by nothing, still pushes and pops an empty heading span, the same as now.

The only structural change to the rest of the chain is that the rule test becomes the first if inside the else block, where before it was an else-if after "# ". The bullet, numbered and plain branches and their closing braces stay where they are, so brace nesting still balances. The newline logic after the chain is untouched. The numbered branch still reassigns strTrimStart to the part before ". ", which is safe because the heading lookup has already run for that line.

Nothing public changes. MarkdownText keeps its signature and Composer handling. The known caller passes a label, a modifier, two long values and the updated change flags, and it compiles and behaves the same. appendMarkdownInline keeps its name, parameters and public static final modifiers. The new tables and helpers are private. The class doc says it holds two static functions, which stops being true, so I am rewording it to static functions in general.

A test should pin down the exact AnnotatedString for each heading level: text, span range, font size 15, 16, 18 and 20, and bold weight. It should do the same for each inline form, "**b**", "__b__", "*i*", "_i_", "~~s~~" and "`c`", checking the padded code text and its background. It should also cover mixed content such as "a **b** and *c*", a line with no markers, and "#title". These cases confirm that the table lookup and the shared helpers reproduce the previous output character for character and span for span.

@@ -42,10 +42,15 @@
 import ui.AppBarTitleLambda;
 
 /**
- * Stateless holder of two static functions; the only thing passed between them is the
+ * Stateless holder of static functions; the only thing passed between them is the
  * AnnotatedString.Builder, which the caller owns and keeps appending to.
  */
 public abstract class MarkdownTextKt {
+    // Heading markers and their sizes in sp, paired by index and checked in this order. Every
+    // marker ends in a space, so at most one of them can match a line.
+    private static final String[] HEADING_PREFIXES = {"#### ", "### ", "## ", "# "};
+    private static final int[] HEADING_SIZES = {15, 16, 18, 20};
+
     /**
      * Appends str to builder, applying bold, italic, strikethrough and inline-code spans. Nested
      * markers are not parsed; the matched inner text is appended as plain text.
@@ -70,56 +75,34 @@
                 // bold run.
                 builder.append(str.substring(position, match.getRange().first));
             }
-            // Only one alternative can match, so exactly one of the six groups is non-empty.
-            if (((CharSequence) ((GroupValueList) match.getGroupValues()).get(1)).length() > 0 || ((CharSequence) ((GroupValueList) match.getGroupValues()).get(2)).length() > 0) {
-                // Group 1 holds the ** form and group 2 the __ form. Each uses .+?, so a group
-                // that took part is never empty, and an empty value means the other form matched.
-                CharSequence boldText = (CharSequence) ((GroupValueList) match.getGroupValues()).get(1);
-                if (boldText.length() == 0) {
-                    boldText = (String) ((GroupValueList) match.getGroupValues()).get(2);
-                }
-                // pushStyle returns an index that pop closes in the finally block. This keeps the
-                // builder's style stack balanced even if append throws, which matters because a
-                // heading span pushed by the caller is still open.
-                int iPushStyle = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-                try {
-                    builder.append((String) boldText);
-                } finally {
-                    builder.pop(iPushStyle);
-                }
-            } else if (((CharSequence) ((GroupValueList) match.getGroupValues()).get(3)).length() > 0 || ((CharSequence) ((GroupValueList) match.getGroupValues()).get(4)).length() > 0) {
-                // Group 3 is the single-asterisk form and group 4 the single-underscore form; the
-                // same empty-means-other rule picks between them.
-                CharSequence italicText = (CharSequence) ((GroupValueList) match.getGroupValues()).get(3);
-                if (italicText.length() == 0) {
-                    italicText = (String) ((GroupValueList) match.getGroupValues()).get(4);
-                }
-                int iPushStyle2 = builder.pushStyle(new SpanStyle(0L, 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null));
-                try {
-                    builder.append((String) italicText);
-                } finally {
-                    builder.pop(iPushStyle2);
-                }
-            } else if (((CharSequence) ((GroupValueList) match.getGroupValues()).get(5)).length() > 0) {
+            // Only one alternative can match, so exactly one of the six groups is non-empty. Each
+            // uses .+?, so a group that took part is never empty, and an empty value means another
+            // alternative matched. Group 1 holds the ** form and group 2 the __ form; group 3 is
+            // the single-asterisk form and group 4 the single-underscore form.
+            String boldText = groupValue(match, 1);
+            if (boldText.length() == 0) {
+                boldText = groupValue(match, 2);
+            }
+            String italicText = groupValue(match, 3);
+            if (italicText.length() == 0) {
+                italicText = groupValue(match, 4);
+            }
+            String struckText = groupValue(match, 5);
+            String codeText = groupValue(match, 6);
+            if (boldText.length() > 0) {
+                appendStyled(builder, new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), boldText);
+            } else if (italicText.length() > 0) {
+                appendStyled(builder, new SpanStyle(0L, 0L, null, FontStyle.box_impl(FontStyle.Companion.getItalic___LCdwA()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null), italicText);
+            } else if (struckText.length() > 0) {
                 // Group 5 is the ~~ form, drawn with a line-through decoration and no change of
                 // weight or size.
-                int iPushStyle3 = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null));
-                try {
-                    builder.append((String) ((GroupValueList) match.getGroupValues()).get(5));
-                } finally {
-                    builder.pop(iPushStyle3);
-                }
-            } else if (((CharSequence) ((GroupValueList) match.getGroupValues()).get(6)).length() > 0) {
+                appendStyled(builder, new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null), struckText);
+            } else if (codeText.length() > 0) {
                 // Code runs get a fixed 13 sp monospace font with codeBackground behind them. The
                 // size is set inside the run, so code stays at 13 sp even inside a 20 sp heading.
-                int iPushStyle4 = builder.pushStyle(new SpanStyle(0L, TextUnitKt.getSp(13), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, codeBackground, null, null, null, null, 63453, null));
-                try {
-                    // The code is padded with a space on each side so the background shows past
-                    // the first and last glyph.
-                    builder.append(" " + ((GroupValueList) match.getGroupValues()).get(6) + " ");
-                } finally {
-                    builder.pop(iPushStyle4);
-                }
+                // The code is padded with a space on each side so the background shows past the
+                // first and last glyph.
+                appendStyled(builder, new SpanStyle(0L, TextUnitKt.getSp(13), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, codeBackground, null, null, null, null, 63453, null), " " + codeText + " ");
             }
             // The match range is inclusive, so scanning resumes one past its last character.
             position = match.getRange().last + 1;
@@ -197,38 +180,27 @@
                     String strTrimStart = trimmed.toString();
                     // A heading needs a space after the hashes, so "#title" is rendered as a plain
                     // line. Sizes are 20, 18, 16 and 15 sp for one to four hashes.
-                    if (StringExtensions.startsWith(strTrimStart, "#### ", false)) {
-                        // Headings share one span of onSurface colour, bold weight and a fixed
-                        // size. Inline spans pushed inside it nest within the heading style.
-                        int iPushStyle = builder.pushStyle(new SpanStyle(onSurface_0d7_KjU, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65528, null));
+                    // headingLevel is the index of the matching marker in HEADING_PREFIXES, or -1
+                    // when the line is not a heading.
+                    int headingLevel = -1;
+                    for (int level = 0; level < HEADING_PREFIXES.length; level++) {
+                        if (StringExtensions.startsWith(strTrimStart, HEADING_PREFIXES[level], false)) {
+                            headingLevel = level;
+                            break;
+                        }
+                    }
+                    if (headingLevel != -1) {
+                        // Headings share one span of onSurface colour, bold weight and the size
+                        // paired with their marker. Inline spans pushed inside it nest within the
+                        // heading style.
+                        int iPushStyle = builder.pushStyle(new SpanStyle(onSurface_0d7_KjU, TextUnitKt.getSp(HEADING_SIZES[headingLevel]), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65528, null));
                         try {
-                            appendMarkdownInline(builder, StringUtils.removePrefix(strTrimStart, "#### "), surfaceContainerHighest_0d7_KjU);
+                            appendMarkdownInline(builder, StringUtils.removePrefix(strTrimStart, HEADING_PREFIXES[headingLevel]), surfaceContainerHighest_0d7_KjU);
                         } finally {
                             builder.pop(iPushStyle);
                         }
                     } else {
-                        if (StringExtensions.startsWith(strTrimStart, "### ", false)) {
-                            int iPushStyle2 = builder.pushStyle(new SpanStyle(onSurface_0d7_KjU, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65528, null));
-                            try {
-                                appendMarkdownInline(builder, StringUtils.removePrefix(strTrimStart, "### "), surfaceContainerHighest_0d7_KjU);
-                            } finally {
-                                builder.pop(iPushStyle2);
-                            }
-                        } else if (StringExtensions.startsWith(strTrimStart, "## ", false)) {
-                            int iPushStyle3 = builder.pushStyle(new SpanStyle(onSurface_0d7_KjU, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65528, null));
-                            try {
-                                appendMarkdownInline(builder, StringUtils.removePrefix(strTrimStart, "## "), surfaceContainerHighest_0d7_KjU);
-                            } finally {
-                                builder.pop(iPushStyle3);
-                            }
-                        } else if (StringExtensions.startsWith(strTrimStart, "# ", false)) {
-                            int iPushStyle4 = builder.pushStyle(new SpanStyle(onSurface_0d7_KjU, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65528, null));
-                            try {
-                                appendMarkdownInline(builder, StringUtils.removePrefix(strTrimStart, "# "), surfaceContainerHighest_0d7_KjU);
-                            } finally {
-                                builder.pop(iPushStyle4);
-                            }
-                        } else if (Pattern.compile("^-{3,}$").matcher(strTrimStart).matches() || Pattern.compile("^\\*{3,}$").matcher(strTrimStart).matches()) {
+                        if (Pattern.compile("^-{3,}$").matcher(strTrimStart).matches() || Pattern.compile("^\\*{3,}$").matcher(strTrimStart).matches()) {
                             builder.append(StringExtensions.repeat("─", 20));
                         } else if (StringExtensions.startsWith(strTrimStart, "- ", false) || StringExtensions.startsWith(strTrimStart, "* ", false)) {
                             // Bullets are drawn with a fixed two-space indent. Any original
@@ -288,4 +260,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new MarkdownTextRestartLambda(str, modifier2, color, fontSize, changed));
         }
     }
+
+    /** Returns the text captured by group, which is empty when that group took no part. */
+    private static String groupValue(final MatcherRegexMatch match, final int group) {
+        return (String) ((GroupValueList) match.getGroupValues()).get(group);
+    }
+
+    /**
+     * Appends text inside style. pushStyle returns an index that pop closes in the finally block.
+     * This keeps the builder's style stack balanced even if append throws, which matters because
+     * a heading span pushed by the caller may still be open.
+     */
+    private static void appendStyled(final AnnotatedString.Builder builder, final SpanStyle style, final String text) {
+        int iPushStyle = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(iPushStyle);
+        }
+    }
 }
